The settings tests follow the delete confirmation only down its accepting path. If the app removed the profile as soon as the entry was tapped, or when the user backed out of the question, nothing here would notice. The page checks are similarly loose: a tap that opened the rules twice, or signed the user out on the way, would pass unremarked. We want these tests to show that asking has no effect until it is accepted, that backing out keeps both profile and session, and that opening the pages has no side effects. Keep extra screen launches to a minimum.

The delete test opens the confirmation, compares its title with "Удалить профиль?" and goes straight on to press the positive button. Everything it learns about the account comes after that press. The title proves that a question is displayed, but not that the question matters, and for an action that destroys a profile that is the part most worth pinning.

Suppose the settings screen starts the deletion in the tap handler and shows the dialog only for form. With the present lines the title still matches, the positive button is still there to press, and by then the user is already gone, which is just what a test of deletion hopes to find. With the new lines, the token and the backend user are read while the dialog is still open. If `Backend.userOf(token)` gives null at that point, `assertNotNull` fails before the button is touched.

Refusing the question needs a case of its own, because one dialog cannot be both accepted and refused. I cancel it and then check four things: the token is still stored, the backend still knows the user, no activity has been started, and the host is not finishing. A dialog that treats every way of closing as consent fails on the first two if its deletion goes through promptly. One that leaves the account alone but still sends the user to the sign-in screen fails on the other two.

I use `cancel()` rather than pressing a negative button. The lines I am working from only ever press `BUTTON_POSITIVE`, so whether the dialog has a negative button, and what it is called, still has to be checked. A test that presses it would rest on an assumption. Cancelling is what backing out of a dialog comes down to, and it works on any `AlertDialog` whatever buttons it carries.

After the refusal the test taps the entry a second time. This guards against a screen that asks once and then either goes quiet or deletes without asking. There is a trap here: `ShadowDialog.getLatestDialog()` can hand back the dialog that has just been closed, and its title would still match. So the opening steps also require `isShowing` to be true. If the second tap shows nothing, the returned dialog is the cancelled one, `isShowing` is false and the test fails, where a comparison of titles alone would let it through.

Since the dialog is now opened three times across two tests, the waiting, tapping, casting and title comparison move into one private function that returns the dialog. No check is lost in the move: the title is compared every time the question is opened, the second time included. The alternative is to copy those lines into the new test, and then the `isShowing` condition would be easy to forget in one of the copies.

The usage rules check reads a started activity and looks for `USAGE_RULES_DOCUMENT_ID` in its data. Reading `nextStartedActivity` also takes that entry off the record, so a second read tells me whether the tap started anything else. For one tap that sends the link twice, the present line sees the first intent, finds the id and is satisfied. The new lines read again, get the second intent instead of null, and fail. That is the one place where repeated work on a tap would show, and checking it costs almost nothing.

For the privacy policy, activity checking is already on and the page is expected in the app's own web view. The present line looks at the loaded URL only. I add that no outside activity is recorded alongside it, since a web view opened on top of a successful hand-over would be wrong as well. At the same point I check that the token and the backend user are both still there. The test goes on to log out, and a token found missing after that means little if opening a page could have cleared it earlier.

Running time matters too, because launching the settings screen is probably the dearest step in these tests. Only the refusal gets a sign-in and a launch of its own. The checks before accepting, the second tap after refusing and the page checks all run on a screen that is already open. A separate test for each would read a little more neatly, but would pay for a launch every time to look at a state that an existing session already passes through.

One limit remains. `waitForIdle()` settles the compose loop, but a deletion running on another thread might still report later, so the checks that nothing happened catch prompt mistakes and not every conceivable late one. A fixed sleep would slow each run and still promise nothing, so I leave it out. The comment at the top of the file speaks of the second test opening the pages. With the refusal placed in between, that is no longer true, so it now says the last test and also mentions what backing out does.

@@ -1,7 +1,8 @@
 /*
  * Checks the account actions in the settings tab against the stub backend. Deleting the profile
  * asks for confirmation, removes the user from the backend, clears the stored token and starts the
- * sign-in activity. Logging out clears the token but keeps the backend user. The second test also
+ * sign-in activity, while dismissing the question leaves all of that undone. Logging out clears the
+ * token but keeps the backend user. The last test also
  * opens the usage rules and the privacy policy: first through an outside app, then, with activity
  * checking on, in the app's web view.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,10 +46,12 @@
     fun deleteProfileAsksThenDeletesAndSignsOut() {
         val token = signInNewUser()
         launchTab(R.id.navigation_settings).use { scenario ->
-            rule.waitForText("Удалить профиль")
-            rule.onNodeWithText("Удалить профиль").performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Удалить профиль?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+            val dialog = openDeleteDialog()
+            // Asking alone changes nothing: the user is still signed in until the answer is given.
+            rule.waitForIdle()
+            assertNotNull(prefs().getToken())
+            assertNotNull(Backend.userOf(token))
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Each check idles the compose loop first, so the deletion's result can be delivered
             // before the token is read.
@@ -65,6 +69,38 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheProfileAndTheSession() {
+        val token = signInNewUser()
+        launchTab(R.id.navigation_settings).use { scenario ->
+            val dialog = openDeleteDialog()
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            rule.waitForIdle()
+            assertNotNull(prefs().getToken())
+            assertNotNull(Backend.userOf(token))
+            scenario.onActivity {
+                assertNull(shadowOf(it).nextStartedActivity)
+                assertFalse(it.isFinishing)
+            }
+            // Another tap asks again instead of deleting straight away.
+            openDeleteDialog().cancel()
+            rule.waitForIdle()
+            assertNotNull(Backend.userOf(token))
+        }
+    }
+
+    /** Taps the delete entry and returns the confirmation dialog that it shows. */
+    private fun openDeleteDialog(): AlertDialog {
+        rule.waitForText("Удалить профиль")
+        rule.onNodeWithText("Удалить профиль").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can also be one that was closed before, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        assertEquals("Удалить профиль?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        return dialog
+    }
+
+    @Test
     fun rulesAndPolicyOpenAsPagesAndLogoutSignsOutKeepingTheProfile() {
         val token = signInNewUser()
         launchTab(R.id.navigation_settings).use { scenario ->
@@ -72,11 +108,20 @@
             rule.onNodeWithText("Правила использования").performClick()
             // Before activity checking is turned on, the tap is recorded as a started activity
             // whose data contains the rules document id.
-            scenario.onActivity { assertTrue(shadowOf(it).nextStartedActivity.dataString!!.contains("USAGE_RULES_DOCUMENT_ID")) }
+            scenario.onActivity {
+                assertTrue(shadowOf(it).nextStartedActivity.dataString!!.contains("USAGE_RULES_DOCUMENT_ID"))
+                // One tap opens the page once.
+                assertNull(shadowOf(it).nextStartedActivity)
+            }
             // nothing on this phone opens the link: the app's own web view shows it
             shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
             rule.onNodeWithText("Политика конфиденциальности").performClick()
             assertTrue(rule.webView(scenario).lastLoadedUrl.contains("PRIVACY_POLICY_DOCUMENT_ID"))
+            // No outside app was started as well, and reading the pages leaves the session alone,
+            // so the token is still there for the logout to clear.
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+            assertNotNull(prefs().getToken())
+            assertNotNull(Backend.userOf(token))
             // Going back from the web view returns to the settings list, where the logout entry
             // has to be found again.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
